The start command is meant to show where the app ends up, but it follows only the first screen the launcher opens. If that screen opens another, the picture and the printed line still give the one in between. Screens left behind also stay in the foreground, and a dialog still open on one of them gets drawn over the wrong screen.

Follow the app through its own screens to the last one, with each screen left behind moved through its lifecycle as on Android. Draw no dialog belonging to an earlier screen. Requests to open other apps should be passed over, and an app that never stops opening screens should fail with a clear message.

The command builds `MainActivity`, settles, and asks once for the next started activity. If that intent has a component, it builds that screen, settles again and goes straight on to drawing. Nobody asks whether the second screen has itself started something. The picture is therefore right only when the app comes to rest after at most one hop, and the class comment promises no more than that.

Take an app whose launcher opens a guide screen, which in turn opens a login screen. Under the present lines `shown` goes from the launcher to the guide and stays there: `screen.png` holds the guide, and the printed line names the guide's class, although a user would be looking at the login. With a loop, the second pass finds the login intent, opens it and settles, and the third finds nothing, so both outputs name the login. For a launcher that opens exactly one screen, the loop runs once and the same screen is drawn as today.

The second weakness is what happens to the screen left behind. The present code keeps only the `Activity` and drops its controller, so the launcher is never paused or stopped once the next screen is set up. It stays resumed, and anything it does only while in front can go on running and sending requests. On Android the order is pause below, bring up the new one, stop below, and destroy below if it has finished itself. I want that order here, so I have to hold on to the `ActivityController` instead of just the activity. One consequence is that `requests.log` may change where a screen does work in those callbacks, which is closer to a real start.

The third is the dialog. `ShadowDialog.getLatestDialog()` knows nothing about screens, and the only condition is that the dialog is showing. If the launcher puts up a dialog and moves on without dismissing it, `isShowing()` stays true and it is painted in the middle of the next screen. Destroying the launcher's activity probably does not dismiss it in this environment either, so lifecycle calls alone do not solve this and an ownership check is needed.

For ownership I considered `getOwnerActivity()`, but a dialog built directly with a context does not get one set, so it would often be null. Walking the dialog's context through its `ContextWrapper` layers until an `Activity` turns up works for both kinds, because a dialog normally wraps the context it was given in a themed one. If the walk ends without an activity, as it does for a dialog built on the application context, I cannot assign it to an earlier screen, so it is still drawn as it is now. I keep to the latest dialog only; drawing several at once is a separate question.

Following intents further also means meeting more kinds of them. Today an intent without a component ends the search, even if a real screen was requested right after it. An explicit intent for another app, say a settings page, would reach `Class.forName` and most likely fail with `ClassNotFoundException`. With every screen now being asked, that failure would become reachable from later screens where it is not today. So I pass over intents that have no component or name a different package, and take the next one in the queue. As far as I know the queue is shared by the whole application, so if the launcher starts two screens in a row, the second is picked up after the first, and the last one requested ends on top.

A loop brings a risk the single hop does not have: two screens that keep opening each other would never let the command end. I cap it at ten screens including the launcher. If the tenth still asks for another, the command throws an `IllegalStateException` that gives the count and the pending intent. Stopping silently and drawing the tenth would be worse, since the picture would look like a resting place when it is not one.

I leave out going back. If an opened screen finishes itself without starting anything, the command still draws that screen, just as the present code would. Handling it means keeping a stack and restarting the screen underneath, which is a larger piece of work and not needed for following a start forwards.

Since this class is the command itself, the checks worth making are on its outcome. A chain of three screens should end with the third in the picture and in the printed line, with the first two stopped, or destroyed if they have finished. A dialog left open on the launcher should be absent, while one on the final screen should still be drawn centred. The class comment also needs its wording about the launcher's screen brought in line.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +31,7 @@
  * The start command (README, "How the program starts"), not a test: surefire runs it only when asked
  * (-Dtest=StartApp). It brings up the server stand-in on the data folder -Dstart.data names
  * (stubs/data/first-start by default), starts the app as Android does (base.MyApp from the manifest,
- * then the launcher, then whatever screen the launcher opens), lets it settle, and writes the screen it
+ * then the launcher, then each screen that the one before it opens), lets it settle, and writes the screen it
  * shows to target/run/screen.png and the requests it sent to target/run/requests.log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +46,24 @@
                 run.resolve("requests.log"))) {
             server.useAsJvmProxy();
             TestRun.online();
-            Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             settle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(screen, next).setup().get();
+            Intent next = nextScreen(screen.get());
+            for (int opened = 1; next != null; opened++) {
+                if (opened == 10) {
+                    throw new IllegalStateException("StartApp: still opening screens after " + opened + ": " + next);
+                }
+                screen = open(next, screen);
                 settle();
+                next = nextScreen(screen.get());
             }
+            Activity shown = screen.get();
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && isOn(shown, dialog)) {
                 View top = dialog.getWindow().getDecorView();
                 canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
@@ -69,6 +76,38 @@
         }
     }
 
+    /** The next screen of this app that was asked for and is not open yet, or null; other apps are passed over. */
+    private static Intent nextScreen(Activity shown) {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(shown.getPackageName()))) {
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens the screen that next names over the one below, with the lifecycle calls in Android's order. */
+    private static ActivityController<? extends Activity> open(Intent next, ActivityController<? extends Activity> below)
+            throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        below.pause();
+        ActivityController<? extends Activity> above = Robolectric.buildActivity(screen, next).setup();
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        }
+        return above;
+    }
+
+    /** Whether the dialog belongs to the shown screen; one whose context leads to no screen counts as its own. */
+    private static boolean isOn(Activity shown, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == shown || !(context instanceof Activity);
+    }
+
     /** Runs the main looper for about two seconds so that answers from the stand-in arrive and are shown. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
